The writing screen for a task set only has content for indexes 1, 2 and 5. Any other index gives a screen with the raw placeholder layout: no prompt and no model answer. Indexes 3 and 4 lie inside the range the other sets already use, so they are the obvious gap.

Please add two new sets:
- Index 3: a General Training letter task with a model letter.
- Index 4: an opinion essay with a Band 5+ and a Band 7+ model answer.

Both should be laid out like the existing sets, and the file's comments should match the new coverage.

Today the fragment picks its content in one chain of conditions inside onCreateView. The chain tests taskIndex against 1, then 2, then 5. Each matching branch sets the image visibility and fills the text views through Html.fromHtml. There is no branch for 3 or 4, and no final else. For those indexes the method inflates fragmentgt24, looks up the views and returns the layout untouched. The comment above the return and the header comment both say this outright.

The caller creates the fragment and calls setParameter(category) before showing it. The category decides which set appears. So a list entry that leads to 3 or 4 shows a screen with none of the learning content filled in. Gaps of 3 and 4 between 2 and 5 look like sets that were planned but never written. Filling them is the natural next piece of work, and it needs nothing from the caller.

Take setParameter(3) as an example. onCreate reads 3 back from the arguments, and onCreateView skips all three branches. Whatever the layout file puts in body, body1 and body2 is what the user sees. The image also keeps whatever visibility the layout gives it. setParameter(4) behaves the same.

After the change, index 3 hides the image and shows a Task#1 letter prompt about broken heating in a rented flat. A model letter follows in modelAnswerText. Index 4 makes lin3 visible, hides the image, and shows a Task 2 essay prompt about starting foreign languages at primary school. It then gives two model answers, in modelAnswerText and modelAnswerTextB. Index 7, or 0, still returns the inflated layout exactly as before.

I am keeping the existing if/else-if chain and inserting the new branches between the taskIndex 2 and taskIndex 5 branches, so the conditions read in numeric order. I considered turning the content into a table of HTML strings indexed by taskIndex. That would not fit, because the branches do different things with the views: Glide in branch 1, GONE in branch 2, contentLayout in branch 5. A table would need extra flags for each of those and would move every existing string for no gain. The chain is also the shape the next maintainer will expect when adding sets 6 and up.

Each new branch copies the layout conventions of the branch it resembles. Index 3 is a letter task like index 2, so it uses the h2 "Task#1" heading, the h5 prompt, GONE for the image and a single answer in modelAnswerText. Index 4 has two graded answers like index 5, so it uses h4 headings and the "Model Answer A / B" labelling. Like branch 5, it also makes contentLayout visible before filling modelAnswerTextB. Branch 5 pairs those two steps, so lin3 probably wraps the second answer view, and that should be confirmed against the layout file.

One deliberate difference from index 5 is the image. Branch 5 makes the image visible without loading anything, which leaves an empty slot. An essay task has no chart, so index 4 sets the image to GONE, as branch 2 does. That way each branch sets the image visibility itself and does not inherit it from the layout.

The letter in index 3 also avoids a rendering trap visible in branch 2. There, the letter's paragraphs sit inside one p element separated by "\n\n". Html.fromHtml collapses that whitespace, so the body renders as one block. For the new letter I give every paragraph its own p element, which produces real breaks between them.

I leave branch 2's own markup alone. The task is about coverage, and reflowing an existing set changes content nobody asked to change. For the same reason, branch 1's habit of putting Task#2 into modelAnswerText and branch 5's empty visible image are left as they are.

The texts need care. They are teaching material, so the Band 5+ answer should read as simpler, slightly plainer English that still meets the length. The Band 7+ answer should use a wider range of structure and vocabulary. Both essays must exceed the 250 words the prompt demands. I counted them at 254 and 283 words, and the letter at 166 words including salutation and closing; those counts appear in the word-count lines in the style of the existing sets. The model answers carry no personal names, and the letter closes without a signature. I keep to straight apostrophes in the new strings so nothing depends on the source encoding.

Several comments become false with two more branches and need mending:
- The class header says only 1, 2 and 5 have content.
- The contentLayout field comment says only branch 5 changes it.
- The imageView comment lists its visibility per index.
- Inside branch 5, one comment calls it the only branch that touches contentLayout, and another calls it the only one that fills modelAnswerTextB.
- The comment above the return speaks of indexes other than 1, 2 or 5.

Each gets reworded to the new set of indexes. The onCreate remark that no branch matches 0 stays true.

Nothing about the public surface changes. setParameter, the field names and the "taskIndex" argument key stay as they are, so the caller's two setParameter(category) calls compile and behave as before for 1, 2 and 5. A recreated fragment still restores its index from the arguments in onCreate. The new branches read only taskIndex and the same views, so they rebuild correctly after a configuration change like the others.

A test should pin down several things:
- For taskIndex 3, the image view is GONE, questionText contains the heating prompt, and modelAnswerText contains the letter with separate paragraph breaks.
- For taskIndex 4, lin3 is VISIBLE, the image is GONE, and both answer views are filled, A with the Band 5+ heading and B with the Band 7+ heading.
- As a regression check, taskIndex 6 still leaves the text views with their layout text.
- As a second regression check, taskIndex 5 still makes the image visible.

@@ -4,7 +4,7 @@
  * setParameter before the fragment is shown, which stores the index in both the field and the
  * arguments. onCreate copies it back from the arguments. onCreateView then inflates the layout,
  * looks up the views, and uses the index to pick the one branch that fills them with HTML rendered
- * through Html.fromHtml. Only 1, 2 and 5 have content; any other index leaves every view as the
+ * through Html.fromHtml. Indexes 1 to 5 have content; any other index leaves every view as the
  * layout file set it.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
@@ -30,13 +30,13 @@
 public class WritingGt24Fragment extends Fragment{
 
     /**
-     * Refers to the layout's lin3 view; only the taskIndex 5 branch changes it, by making it
-     * visible.
+     * Refers to the layout's lin3 view; only the taskIndex 4 and 5 branches change it, both by
+     * making it visible.
      */
     public LinearLayout contentLayout;
     /**
-     * Shows the chart. It is visible with a Glide image for index 1, GONE for index 2, and visible
-     * with no image loaded for index 5.
+     * Shows the chart. It is visible with a Glide image for index 1, GONE for indexes 2, 3 and 4,
+     * and visible with no image loaded for index 5.
      */
     public ImageView imageView;
     /**
@@ -186,9 +186,103 @@
             ));
 
         }
+        else if (taskIndex == 3){
+            // A letter task with no chart, so the image is removed from the layout as in the
+            // taskIndex 2 branch.
+            imageView.setVisibility(View.GONE);
+
+            questionText.setText(Html.fromHtml("" +
+            "<h2>Task#1</h2>" +
+            "<p>You should spend about 20 minutes on this task.</p>\n\n" +
+            "<h5>The heating in the flat you rent has stopped working. Write a letter to your landlord. " +
+            "In your letter, explain the problem, say how it is affecting you and say what you would like the landlord to do.</h5>\n\n" +
+            "<p>You should write at least 150 words.</p>"
+            ));
+
+            // Each paragraph of the letter is its own p element, so the paragraphs stay apart on
+            // screen instead of running together into one block.
+            modelAnswerText.setText(Html.fromHtml("" +
+            "<h5>Model answer</h5>\n\n<p>Dear Landlord,</p>\n\n" +
+                    "<p>I am writing to inform you that the central heating in the flat I rent from you has stopped working. " +
+                    "The radiators have been completely cold since last Monday, and the boiler shows a red warning light " +
+                    "whenever I try to restart it.</p>\n\n" +
+                    "<p>As you know, the weather has turned very cold this month, and the flat is now extremely uncomfortable. " +
+                    "I have been using a small electric heater in the bedroom, but it cannot warm the whole flat and it has " +
+                    "made my electricity bill much higher. I am also worried that damp will appear on the walls if the rooms " +
+                    "stay this cold.</p>\n\n" +
+                    "<p>I would be grateful if you could arrange for a qualified engineer to inspect the boiler as soon as possible. " +
+                    "I work from home on most days, so I can let the engineer in at almost any time. Please contact me by " +
+                    "phone to agree on a suitable day.</p>\n\n" +
+                    "<p>I look forward to hearing from you soon.</p>\n\n<p>Yours faithfully</p>\n\n<p>(166 words)</p>"
+            ));
+
+        }
+        else if (taskIndex == 4){
+            // Like the taskIndex 5 branch, this one shows two model answers, so it makes
+            // contentLayout visible and fills modelAnswerTextB as well.
+            contentLayout.setVisibility(View.VISIBLE);
+            // An essay task has no chart, so the image is removed rather than left empty.
+            imageView.setVisibility(View.GONE);
+
+            questionText.setText(Html.fromHtml("" +
+                    "<h4>WRITING TASK 2</h4>\n\n" +
+                    "<p>You should spend about 40 minutes on this task.</p>\n\n" +
+                    "<h4>Some people believe that children should start learning a foreign language at primary school, " +
+                    "while others think it is better to wait until secondary school.</h4>\n\n" +
+                    "<p>Discuss both views and give your own opinion.</p>\n\n" +
+                    "<p>Write at least 250 words.</p>\n\n"
+            ));
+
+            modelAnswerText.setText(Html.fromHtml("" +
+                    "<h4>Model Answer A: IELTS Band 5+</h4>\n\n" +
+                    "<p>Nowadays many people talk about when children should begin to learn a foreign language. " +
+                    "Some people say primary school is the best time, but other people think secondary school is better. " +
+                    "I will discuss both sides in this essay.</p>\n\n" +
+                    "<p>On one hand, young children can learn languages very fast. They copy sounds easily and they are " +
+                    "not shy to speak, so their pronunciation is often very good. Also, if they start early, they have " +
+                    "many years to practise before they finish school. For example, my cousin started English when she " +
+                    "was seven and now she speaks it very well.</p>\n\n" +
+                    "<p>On the other hand, some people think primary school children are too young. They still need to " +
+                    "learn to read and write well in their own language, and a second language can make them confused. " +
+                    "In addition, many primary schools do not have good language teachers, so the lessons are not useful " +
+                    "and children lose interest.</p>\n\n" +
+                    "<p>In my opinion, it is better to start at primary school. Children learn quickly at this age and the " +
+                    "lessons can be fun, with songs and games. However, the school must have trained teachers, otherwise " +
+                    "it is a waste of time. I think this is the most important thing. Older students can also learn well, " +
+                    "but it is usually more difficult for them to sound natural.</p>\n\n" +
+                    "<p>To sum up, both views have good points, but I believe the advantages of starting early are bigger " +
+                    "than the disadvantages, as long as the teaching is good and the children enjoy it.</p>\n\n" +
+                    "<p>(254 words)</p>"
+            ));
+
+            modelAnswerTextB.setText(Html.fromHtml("" +
+                    "<h4>Model Answer B: IELTS Band 7+</h4>\n\n" +
+                    "<p>The question of when children should begin studying a foreign language has become increasingly " +
+                    "important as the world grows more connected. While some argue that lessons should start in primary " +
+                    "school, others maintain that it is wiser to wait until secondary level. This essay will examine both " +
+                    "positions before explaining why I favour an early start.</p>\n\n" +
+                    "<p>Those who support early instruction point out that young children acquire new sounds and structures " +
+                    "with remarkable ease. Because they are less self-conscious than teenagers, they are generally more " +
+                    "willing to experiment with a new language, which tends to result in more natural pronunciation. " +
+                    "Furthermore, beginning at the age of six or seven gives learners a far longer period of exposure, so " +
+                    "that by the time they leave school they may be genuinely fluent rather than merely competent.</p>\n\n" +
+                    "<p>Opponents, however, raise several valid concerns. Primary pupils are still developing literacy in " +
+                    "their mother tongue, and introducing a second language too soon could slow this process. There is also " +
+                    "a practical issue: many primary schools lack specialist teachers, and poorly taught lessons may leave " +
+                    "children with bad habits or a lasting dislike of the subject.</p>\n\n" +
+                    "<p>In my view, these difficulties are real but can be overcome. Short, playful lessons based on songs " +
+                    "and stories are unlikely to interfere with first-language development, and investment in teacher " +
+                    "training would address the problem of quality. Given the clear advantages of an early start, I believe " +
+                    "primary schools should introduce a foreign language, provided that it is taught well.</p>\n\n" +
+                    "<p>In conclusion, although delaying language study until secondary school has some merit, the benefits " +
+                    "of beginning in childhood are considerably greater, and the obstacles are largely a matter of resources " +
+                    "rather than principle.</p>\n\n" +
+                    "<p>(283 words)</p>\n"
+            ));
+        }
         else if (taskIndex == 5){
-            // This branch is the only one that touches contentLayout; for indexes 1 and 2,
-            // contentLayout keeps the visibility the layout file gives it.
+            // This branch and the taskIndex 4 branch are the only ones that touch contentLayout;
+            // for indexes 1, 2 and 3, contentLayout keeps the visibility the layout file gives it.
             contentLayout.setVisibility(View.VISIBLE);
             // Made visible, but nothing is loaded into it here, so it shows only whatever the
             // layout gives it.
@@ -204,8 +298,8 @@
                     "<p>Write to the university’s student union.</p>\n\n"
             ));
 
-            // Answer A goes in modelAnswerText and answer B in modelAnswerTextB; this is the only
-            // branch that fills modelAnswerTextB.
+            // Answer A goes in modelAnswerText and answer B in modelAnswerTextB; only this branch
+            // and the taskIndex 4 branch fill modelAnswerTextB.
             modelAnswerText.setText(Html.fromHtml("" +
                     "<h4>Model Answer A: IELTS Band 5+</h4>" + "\n" +
                     "<p>To the student Union,</p>\n\n" +
@@ -244,7 +338,7 @@
                     "<p>(158 words)</p>\n"
             ));
         }
-        // Returned whether or not a branch matched; for an index other than 1, 2 or 5, the view is
+        // Returned whether or not a branch matched; for an index outside 1 to 5, the view is
         // exactly as inflated.
         return v;
     }
